Once a call has been started, its caller cannot take it back. The only ways out are a reply, a failure, the timeout, or interrupting the thread blocked in execute. Even the interrupt is incomplete: if the send is still queued, the request goes out anyway and the call is registered after it has already finished. Please let callers give up on a started call through `abort()` on `Call`, and check with `isAborted()` whether a call was given up. The callback or blocked caller should get one error result straight away, and a request not yet sent should stay unsent.

Today a call finishes in one of four ways: the reply, a listener failure, the timeout, or an interrupted execute. None of these belongs to the code that used enqueue. If that code loses interest, because a screen closes or newer data makes the request pointless, it has to wait for one of the first three and then ignore the callback. I want a fifth way to finish that the caller triggers, and it should go through resolve like the others so that response interceptors and delivery stay in one place.

The interrupt path is the closest thing to what I need, so I look at it first. It clears mBlockingReference, calls resolve with TCPError.UNKNOWN and the request's own packet, and returns a fresh TCPResponse with the same error. That is fine once the request has been sent. It falls short while the send is still waiting on the dispatcher, because nothing in the sending code asks whether the call is already over.

Take a request with ID "a1" and a timeout of 5000, whose execute is interrupted while the send is queued. At present resolve asks the listener to remove "a1", which is not there yet, marks the timer cancelled and sets mResolved. Then the queued work runs: it registers "a1", schedules a timeout that has already been turned off, and sends the packet. When the reply comes, resolve returns at its first check, before it reaches removeCallback, so that entry probably stays in the listener's map. With the new lines the queued work finds the call withdrawn and returns with no registration, no timer and no packet.

An abort built on resolve alone would inherit exactly that hole, so the two cases should share one path. I put the common part in a private synchronized method, withdraw, which refuses if the call has not started or is already resolved, and otherwise sets mAborted and resolves with the given error. Both abort and the interrupt handler use it.

The sending code could simply test mResolved instead of a separate flag. I decide against that because it would also change what happens when someone enqueues the same Call again after it has finished normally. Today that second packet does go out, even though its result is never delivered. That is odd, but it is not what this work is about, and a test on mAborted leaves it alone.

The checks have to be made under the lock on the call, since abort can come from any thread. Inside the interceptor loop, recording the chain and replacing Call.this.request now happen together in a synchronized block that first looks at mAborted. A concurrent abort therefore sees either both or neither, and it never reads requestChainList while the dispatcher is adding to it. The interceptor itself still runs outside the lock, because it may be slow and I do not want it to hold up an abort.

That choice has one visible edge. If the abort lands while an interceptor is working on the request, that interceptor's chain is never recorded, so it gets no response to intercept, while the ones recorded before it do. That matches the existing pairing between recorded request chains and response interceptors. A check at the top of the loop also keeps a withdrawn request from being shown to any further interceptor.

Registration and scheduling go into a second synchronized block with the same test. If abort wins, nothing is registered. If registration wins, the abort that follows removes the entry and cancels the timer through resolve. I leave sendPacket outside the lock on purpose: the client probably has locks of its own and may report failures from another thread, and holding the call's lock across it invites a deadlock. The cost is a narrow window in which an abort just after registration still lets the packet out. Its reply then finds no registered call, so I accept that and say so in the documentation.

There is a reentrancy trap in resolve. It sets mResolved only at the very end, after the callback has run. Since the lock is reentrant, a callback that calls abort from onResponse would pass the check, enter resolve again and deliver a second, failed result, and if onFailure also aborts, it would recurse. Moving the assignment to just after the check closes this: abort inside a callback simply returns false. The side effect is that if an interceptor throws, a later outcome no longer makes another attempt at delivery, though by that point the call has already been unregistered and its timer turned off.

I also need to decide what abort means before enqueue or execute. If it resolved the call then, a later execute would wait for a result that has already been discarded. So mStarted is set together with the callback or the blocking reference, and abort on an unstarted call does nothing and returns false. The return value also settles the race with a reply: true means the abort finished the call, false means it had not started or something else got there first.

For the error I stay with TCPError.UNKNOWN, because the interrupt already uses it and adding a constant would reach into the library that defines TCPError. On its own it does not tell a withdrawn call from another unknown failure, so isAborted answers that question. mAborted is set before resolve runs, which means a callback can already read it as true from within onFailure. It is also true after an interrupted execute that ended the call, since that is the same withdrawal.

The result is delivered on the thread that calls abort. Handing it to the dispatcher would leave a gap in which a reply could still win after abort had reported success. With a callback enqueued and no interceptors, abort before the reply gives onFailure once with UNKNOWN and returns true; a second abort returns false and delivers nothing. A thread blocked in execute wakes with the same error response. In the interrupt handler I also clear mBlockingReference under the lock, because an abort on another thread could otherwise see it as non-null and find it null a moment later.

Existing callers are untouched. The client still constructs a Call with the same five arguments, and the listener still keeps calls in its map and reports drops through onFailed. What I cannot settle here is how the client's method is typed: it probably returns TCPCall, in which case callers need a cast to reach abort until the interface offers it. Extending the interface could break other implementations, so I keep that as a separate decision.

Tests should use a dispatcher whose tasks can be run by hand. With a queued send, abort must produce one onFailure, and running the task afterwards must send and register nothing; an interrupted execute must leave the same state. Aborting between two interceptors should show the first one both request and response and the second one neither. Further cases are abort after a reply, abort before starting followed by a normal enqueue, and abort from inside onResponse, each returning false with no extra delivery.

@@ -2,8 +2,9 @@
  * Runs one request. sendPacketWithIntercept passes the request through the interceptors on the
  * dispatcher, registers the call with the response listener under its request ID, schedules the
  * call itself as the timeout and sends the packet. The first of the reply, a listener failure, the
- * timeout or an interrupted execute calls resolve. resolve runs the response interceptors and
- * delivers the result once, to the callback and to the blocking waiter if either is set.
+ * timeout, an abort or an interrupted execute calls resolve. resolve runs the response interceptors
+ * and delivers the result once, to the callback and to the blocking waiter if either is set. A call
+ * withdrawn by an abort or an interrupt before it is registered is never sent.
  */
 package com.ixtefen.renvivia.internal;
 
@@ -33,9 +34,19 @@
      */
     private final List<RequestChain> requestChainList;
     /**
-     * Set at the end of resolve; any later outcome for this call is ignored.
+     * Set at the start of resolve; any later outcome for this call is ignored, including one
+     * raised by the callback itself.
      */
     private boolean mResolved = false;
+    /**
+     * Set once enqueue or execute has stored where the result goes.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when abort or an interrupted execute ended the call. The send checks it, so a request
+     * that is still queued does not go out.
+     */
+    private boolean mAborted = false;
     /**
      * Non-null only while execute waits for the result.
      */
@@ -56,6 +67,9 @@
         if(mResolved) {
             return;
         }
+        // Set before anything is delivered, because a callback may call abort and the lock would
+        // let it in again.
+        mResolved = true;
         // Unregistering stops later replies or drops from reaching this call, and setCancelled
         // turns the pending timeout into a no-op.
         responseListener.removeCallback(packet.getRequestId());
@@ -94,13 +108,49 @@
                 mCallback.onFailure(request, response);
             }
         }
-        mResolved = true;
+    }
+
+    /**
+     * Gives up on a started call. The callback or the blocked execute gets a response with
+     * TCPError.UNKNOWN, after the response interceptors have run, on the thread that calls abort.
+     * A request that is not yet registered is not sent; one that is already on its way may still
+     * reach the server, but its reply is ignored.
+     *
+     * @return true if this ended the call, false if it was not started or already had its result
+     */
+    public boolean abort() {
+        return withdraw(TCPError.UNKNOWN);
+    }
+
+    /**
+     * Tells whether abort or an interrupted execute ended this call. It is already true when the
+     * callback receives the resulting failure.
+     */
+    public synchronized boolean isAborted() {
+        return mAborted;
+    }
+
+    /**
+     * Resolves the call from the caller's side and keeps a queued send from going out.
+     */
+    private synchronized boolean withdraw(TCPError errorCode) {
+        // Resolving an unstarted call would lose the result, and a later execute would wait for
+        // it forever.
+        if (!mStarted || mResolved) {
+            return false;
+        }
+        mAborted = true;
+        resolve(errorCode, request.packet());
+        return true;
     }
 
     @Override
     public void enqueue(ResponseCallback responseCallback) {
         // Stored before the send is queued, so a resolve on the dispatcher sees it.
-        mCallback = responseCallback;
+        synchronized (this) {
+            mCallback = responseCallback;
+            mStarted = true;
+        }
         sendPacketWithIntercept();
     }
 
@@ -108,7 +158,10 @@
     public TCPResponse execute() {
         TCPResponse result;
         // Created before sending, so a fast reply on the dispatcher already has a place to land.
-        mBlockingReference = new BlockingReference<>();
+        synchronized (this) {
+            mBlockingReference = new BlockingReference<>();
+            mStarted = true;
+        }
         sendPacketWithIntercept();
         try {
             // Blocks the caller until resolve sets a response. It must not be called from the
@@ -116,15 +169,14 @@
             result = mBlockingReference.get();
         } catch (InterruptedException e) {
             // Cleared first so that resolve offers nothing; the interrupted result is built here
-            // instead.
-            mBlockingReference = null;
+            // instead. The lock keeps a resolve on another thread from losing it halfway.
+            synchronized (this) {
+                mBlockingReference = null;
+            }
             TCPError errorCode = TCPError.UNKNOWN;
-            // Resolving here unregisters the call and cancels its timeout, so a late reply is not
-            // delivered to it.
-            resolve(
-                    errorCode,
-                    request.packet()
-            );
+            // Withdrawing unregisters the call and cancels its timeout, so a late reply is not
+            // delivered to it, and a send that is still queued does not go out.
+            withdraw(errorCode);
             result = new TCPResponse(errorCode);
         }
 
@@ -141,16 +193,34 @@
                 // is replaced each time, so the registration, the timeout and the send use the
                 // last interceptor's request.
                 for (int i = 0; i < interceptors.size(); i++) {
+                    // a withdrawn request is shown to no further interceptor
+                    if (isAborted()) {
+                        return;
+                    }
                     Interceptor interceptor = interceptors.get(i);
                     request = interceptor.interceptRequest(request);
-                    requestChainList.add(request);
-                    Call.this.request = request.request();
+                    // The chain and the request change together, so an abort on another thread
+                    // resolves with a matching pair.
+                    synchronized (Call.this) {
+                        if (mAborted) {
+                            return;
+                        }
+                        requestChainList.add(request);
+                        Call.this.request = request.request();
+                    }
                 }
-                // add the request to calls
-                responseListener.addCallback(Call.this.request.requestId(), Call.this);
-                // add timeout timer
-                dispatcher.schedule(Call.this, Call.this.request.timeout(), TimeUnit.MILLISECONDS);
-                // send the packet
+                // Either the abort comes first and nothing is registered, or it comes later and
+                // resolve undoes the registration and the timer.
+                synchronized (Call.this) {
+                    if (mAborted) {
+                        return;
+                    }
+                    // add the request to calls
+                    responseListener.addCallback(Call.this.request.requestId(), Call.this);
+                    // add timeout timer
+                    dispatcher.schedule(Call.this, Call.this.request.timeout(), TimeUnit.MILLISECONDS);
+                }
+                // send the packet, outside the lock so that the client never runs while holding it
                 tcpClient.sendPacket(Call.this.request.packet());
             }
         });
